When the exchange config asks for a confirm step, a confirm dialog appears even if the response has no reminder to show. A missing exchange_info or a blank exchange_text leaves the user with an empty "reminder" dialog and an extra tap before the exchange dialog opens. The confirm step should appear only when there is real reminder text. Otherwise the exchange dialog should open at once, as it does when confirmation is off.

Right now onEntityReceived looks only at the exchange config's getExchange_confirm_show() to choose between the confirm dialog and the exchange dialog. If that flag is "1", showConfirmDialog is always called. The message is chosen inline: when getExchange_info() is null it falls back to "". Otherwise it uses getExchange_text() as is, and that can be null, empty or whitespace. So the "never fail" fallback produces a dialog with a title, two buttons and no body. Its right button then leads to the same callShowExchangeDialog call the non-confirm path would have made anyway.

I want to move the decision about whether there is anything worth confirming into a small private helper, hasConfirmText. It returns false when exchange_info is null, when exchange_text is null, or when TextUtils.getTrimmedLength reports zero. The confirm branch then requires both the "1" flag and that helper. Once the helper has passed, exchange_info is known to be non-null, so the message can be getExchange_text() directly and the old null-to-empty fallback goes away. I considered trimming the text and passing that to the dialog. But that would change what non-blank reminders display today, so the trim only drives the blank check and the shown text stays untouched.

Two examples, with the flag set to "1". If exchange_info is null, the present code opens a confirm dialog with an empty message, and only its right button calls callShowExchangeDialog with a null exchange_info. With the change, callShowExchangeDialog runs straight away with that same null exchange_info and exchangeKey, so the end result is the same minus the empty dialog. If exchange_text is "   ", the same holds: before there is a blank dialog, after there is a direct open. A real reminder string still shows the confirm dialog exactly as before, with the same title and button texts, and the whole entity still goes to AmmsCommodityDetailsActivityExchangeConfirmListener.

Some things stay as they are. A missing exchange config still shows nothing at all, and the comment saying so stays true. With the flag off, the path is unchanged. The confirm listener keeps receiving this callback and the entity, and it reads callback.loginListener.activity and exchangeKey as before, so nothing the listener relies on moves. showErrorToast is not involved. Two comments need correcting: the inline one about a null exchange_info giving an empty message, and the header paragraph that says "1" alone triggers the confirm dialog.

A test should cover four cases with the flag at "1": null exchange_info, null exchange_text, whitespace-only text, and non-blank text. The first three should go straight to callShowExchangeDialog, and the last should show the confirm dialog with the unmodified text. It should also check that a flag other than "1" with non-blank text still skips the dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives the exchange-info response requested by the login listener and decides how the exchange
- * dialog opens. When the activity's exchange config has exchange_confirm_show set to "1", it first
- * shows a confirm dialog, and that dialog's right button opens the exchange dialog through the
- * confirm listener. Otherwise the exchange dialog opens at once. Request errors are also shown as
+ * dialog opens. When the activity's exchange config has exchange_confirm_show set to "1" and the
+ * response carries a non-blank exchange_text, it first shows a confirm dialog, and that dialog's
+ * right button opens the exchange dialog through the confirm listener. Otherwise the exchange
+ * dialog opens at once. Request errors are also shown as
  * a toast carrying the server message.
  */
 package com.ixvavel.app.ui.homePage.activity;
@@ -28,14 +29,28 @@
         super.onEntityReceived(ammsExchangeInfoEntity);
         // Without an exchange config, neither the confirm dialog nor the exchange dialog appears.
         if (ammsCommodityDetailsActivity.getExchangeConfig(this.loginListener.activity) != null) {
-            if (TextUtils.equals("1", ammsCommodityDetailsActivity.getExchangeConfig(this.loginListener.activity).getExchange_confirm_show())) {
-                // A null exchange_info gives an empty message instead of failing. The whole
-                // response entity goes to the listener, so the right button reuses it.
-                ammsDialogManager.getInstance(ammsCommodityDetailsActivity.contextAccessor36(this.loginListener.activity)).showConfirmDialog("\u63d0\u9192", (ammsExchangeInfoEntity.getExchange_info() == null) ? "" : ammsExchangeInfoEntity.getExchange_info().getExchange_text(), "\u53d6\u6d88", "\u786e\u5b9a", new AmmsCommodityDetailsActivityExchangeConfirmListener(this, ammsExchangeInfoEntity));
+            // The confirm dialog only appears when there is a reminder to show; a missing
+            // exchange_info or a blank exchange_text opens the exchange dialog at once.
+            if (TextUtils.equals("1", ammsCommodityDetailsActivity.getExchangeConfig(this.loginListener.activity).getExchange_confirm_show())
+                    && hasConfirmText(ammsExchangeInfoEntity)) {
+                // The whole response entity goes to the listener, so the right button reuses it.
+                ammsDialogManager.getInstance(ammsCommodityDetailsActivity.contextAccessor36(this.loginListener.activity)).showConfirmDialog("\u63d0\u9192", ammsExchangeInfoEntity.getExchange_info().getExchange_text(), "\u53d6\u6d88", "\u786e\u5b9a", new AmmsCommodityDetailsActivityExchangeConfirmListener(this, ammsExchangeInfoEntity));
                 return;
             }
             ammsCommodityDetailsActivity.callShowExchangeDialog(this.loginListener.activity, ammsExchangeInfoEntity.getExchange_info(), this.loginListener.exchangeKey);
         }
+    }
+
+    /**
+     * Whether the response carries reminder text worth a confirm dialog: exchange_info must be
+     * present and its exchange_text must contain more than whitespace.
+     */
+    private static boolean hasConfirmText(final ammsExchangeInfoEntity ammsExchangeInfoEntity) {
+        if (ammsExchangeInfoEntity.getExchange_info() == null) {
+            return false;
+        }
+        final String text = ammsExchangeInfoEntity.getExchange_info().getExchange_text();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
